Launching an app-to-app login does work that it does not need. Every successful launch still calls the error logger, with an empty message and no throwable. A URI refused for a missing state or nonce pays for the launcher lookup first. A failed launch walks the stack a second time before logging, which also hides where the failure arose.

A successful launch should log nothing, and a malformed URI should be refused before the launcher is touched. A failed launch should be logged under the same tag and message, with its own stack trace. Return values must stay the same.

This callback runs when a user starts a login, probably on the main thread, so the path that matters most is the one where `startActivity` returns normally. That path should contain the query reads, one URI build, one intent and the bookkeeping after the launch. Today it carries a little more than that, and so do the two less common outcomes, refusal and failure.

The clearest waste is the logging. Both branches take `result.exceptionOrNull()` and call `logError` unconditionally. On success `error` is null, so the call passes an empty string and a null throwable. I don't know from here what `logError` costs. It probably formats and writes an entry, and it may forward that entry somewhere. Whatever it does, an empty error entry for a login that opened correctly is useless work and noise for anyone reading the log.

The failure path has a different problem. `error?.fillInStackTrace()` walks the current stack again and overwrites the trace that the exception captured when it was thrown. The second walk costs time, and its result is worse, because the frames below `startActivity` that explain the failure are replaced by the frames of the logging site. Passing the caught throwable as it is avoids the walk and keeps the useful trace. The third argument is already a nullable `Throwable`, so a non-null one fits.

The third item is the order of work on the new path. `launcher` is obtained through `authInitializer.authLoginDIModule.appToAppModule` before `state` is even read. The comment there says that a URI without `state` or `nonce` yields null, so for such a URI the lookup is thrown away. If those modules are built lazily, which is probable but still has to be checked, a refused URI could pay for building them. Nothing in the two checks uses `launcher`, so the lookup can move to just before `handler` is taken from it.

Moving it has one consequence that I accept deliberately. If the lookup itself throws, for instance because the SDK isn't ready, a malformed URI currently surfaces that exception, whereas afterwards it gets null. Null is the documented answer for a malformed URI, so this is the more accurate result. A well-formed URI still reaches the lookup and still sees the same exception. The handler is also still written only after both checks pass.

I could wrap each `logError` call in a null check and leave the rest alone. However, the two branches build the same URI, the same intent and the same `runCatching` block, and they differ only in the tag, "SIDLogin" against "SIDLoginManager". Fixing the logging twice would leave two copies that can drift apart. One private function that takes the tag, opens the URI and returns a Boolean keeps the rule in one place. Each branch keeps its own bookkeeping, because one calls `setTypeAuth` on the handler while the other assigns `manager.typeAuth`.

While I am there, the new path reads `launcher.eventHolder` and casts it three times, although `handler` already holds it. Reusing `handler` saves next to nothing in time, but it guarantees that `state`, `nonce`, `authResult` and the auth type all land on the same object. This assumes that `eventHolder` does not change while `startActivity` runs. I expect that to hold, because the result would otherwise go to a handler that never received `state` and `nonce`, but the property is worth a quick look.

Take a URI whose query is `state=s1&nonce=n1`, with an activity that can open it, on the new path. Today `startActivity` returns, `logError("SIDLogin", "", null)` is called, and the callback returns true. Afterwards the helper returns true without any logging, the auth type is still set, `logout()` is still called, and the result is still true. If the query is only `state=s1`, the result is null both before and after, but the launcher is no longer looked up on the way.

Now take the other branch with no activity able to open the URI, so that `startActivity` throws an exception with some message "m". Today the log receives "SIDLoginManager", "m" and the exception with its trace refilled at the logging line. Afterwards it receives the same tag, the same "m" and the same exception with the trace from the throw. The result stays false, and neither `typeAuth` nor `logout()` is touched. A throwable without a message still logs an empty string, so the `?: ""` fallback has to stay.

`runCatching` must keep covering the URI build as well as the launch, since both sit inside it now and a failure in either becomes false. Tests should pin down that a successful launch makes no `logError` call on either branch, and that a failed one makes exactly one call with the right tag and the caught exception's own trace. They should also check that a URI lacking `nonce` returns null without the launcher being requested, and that the opened intent still carries `auth_type` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,7 @@
  * the other path, they are copied onto SID.Login.manager even when null. After a successful
  * launch, both paths record APP_2_APP as the auth type and call SID.Login.logout(). The result is
  * true or false for whether the launch succeeded, or null when the new path refuses the URI.
+ * A failed launch is logged; a successful one is not.
  */
 package sid.sdk.init
 
@@ -23,7 +24,6 @@
 ) : () -> Boolean? {
     override fun invoke(): Boolean? {
         val success: Boolean = if (SID.Login.isNewAuth) {
-            val launcher = SID.Login.authInitializer.authLoginDIModule.appToAppModule.launcher as AppToAppLauncher
             val state = uri.getQueryParameter("state")
             // A URI without state or nonce yields null rather than false, so a caller can tell a
             // malformed URI from a failed launch. Both checks run before anything is written to
@@ -37,29 +37,18 @@
                 Logger.error("nonce \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()")
                 return null
             }
+            // The launcher is looked up only after both checks, so a refused URI does not pay
+            // for resolving it.
+            val launcher = SID.Login.authInitializer.authLoginDIModule.appToAppModule.launcher as AppToAppLauncher
             val handler = launcher.eventHolder as SidLoginHandler
             handler.state = state
             handler.nonce = nonce
-            (launcher.eventHolder as SidLoginHandler).authResult = null
-            // runCatching turns a failing startActivity, such as no activity being able to handle
-            // the URI, into a failure result instead of a thrown exception.
-            val result = runCatching {
-                val launchUri = uri.buildUpon()
-                    .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
-                    .build()
-                val intent = Intent(Intent.ACTION_VIEW, launchUri)
-                // Starting an activity from a Context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            val error = result.exceptionOrNull()
-            logError("SIDLogin", error?.message ?: "", error?.fillInStackTrace())
-            val launched = result.isSuccess
+            handler.authResult = null
+            val launched = openLoginUri("SIDLogin")
             // The auth type is set and logout() is called only when startActivity returned
             // normally; a failed launch changes neither.
             if (launched) {
-                (launcher.eventHolder as SidLoginHandler).setTypeAuth(TypeAuthModel.APP_2_APP)
+                handler.setTypeAuth(TypeAuthModel.APP_2_APP)
                 SID.Login.logout()
             }
             launched
@@ -69,17 +58,7 @@
             // returns null, and that null is stored on the manager.
             manager.state = uri.getQueryParameter("state")
             manager.nonce = uri.getQueryParameter("nonce")
-            val result = runCatching {
-                val launchUri = uri.buildUpon()
-                    .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
-                    .build()
-                val intent = Intent(Intent.ACTION_VIEW, launchUri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            val error = result.exceptionOrNull()
-            logError("SIDLoginManager", error?.message ?: "", error?.fillInStackTrace())
-            val launched = result.isSuccess
+            val launched = openLoginUri("SIDLoginManager")
             if (launched) {
                 manager.typeAuth = TypeAuthModel.APP_2_APP
                 SID.Login.logout()
@@ -88,4 +67,24 @@
         }
         return success
     }
+
+    // Opens the URI with the added auth_type and tells whether startActivity returned normally.
+    // Only a failure is logged, under the given tag.
+    private fun openLoginUri(tag: String): Boolean {
+        // runCatching turns a failing startActivity, such as no activity being able to handle
+        // the URI, into a failure result instead of a thrown exception.
+        val error = runCatching {
+            val launchUri = uri.buildUpon()
+                .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
+                .build()
+            val intent = Intent(Intent.ACTION_VIEW, launchUri)
+            // Starting an activity from a Context that may not be an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.exceptionOrNull() ?: return true
+        // The throwable keeps the stack trace it was thrown with.
+        logError(tag, error.message ?: "", error)
+        return false
+    }
 }
